Contact numbers saved with a pause or wait, such as a desk line followed by a comma and an extension, are cached with the extra digits run into the phone number. The cached form should cover only the number before the first pause or wait, so it matches the real line.

Contacts can hold digits to be sent after the call connects, set off by a comma for a pause or a semicolon for a wait. The loop has no notion of these: `replaceAll("\\D", "")` drops the separator and keeps what follows it, so the two groups of digits become one number that nobody has. With `countryCode` 44, "+44 20 7123 4567,89" becomes "44207123456789". It begins with 44 and has at least 7 digits, so the branch for numbers that already carry the code keeps it. Cutting at the comma first gives "442071234567", the line that is actually dialled.

The cut has to come before the digits are stripped, because afterwards nothing marks where the number ended. It also has to reach the fallback: `normalizeNumber` receives the raw string today, and the library would probably either reject the suffix or read it as an extension. I therefore work out the dialled part once and use it in both places. A regex split would be shorter, but I want strings without a separator to come back exactly as they are, and a small helper makes that plain. I leave the variable `number` alone, so any later use of it still gets the raw contact string.

One consequence is deliberate. `normalizeNumber` returns its input when the number is not valid, so a short "1234;5" that probably comes back whole today would come back as "1234". That is consistent with caching only the part before the wait. If nothing but spaces precedes the separator, the helper returns the original string rather than an empty one. Strings with letters, and codes that start with "*" and end with "#", never enter this block, so they stay as they are even when they contain a comma.

A test should pin the comma and the semicolon, several separators in one string with the first one winning, a space before the separator, a leading separator, and a plain number. "07911 123456" must still give "447911123456", and "07911 123456,,5" should now give the same value.

@@ -64,10 +64,11 @@
 
             // USSD-like codes and numbers containing letters are kept as they are
             if (!(number.startsWith("*") && number.endsWith("#")) && !Pattern.compile("[a-zA-Z]+").matcher(number).find()) {
+                String dialedNumber = withoutPostDialDigits(number);
                 // Strips every non-digit, the plus sign included. For example, with countryCode
                 // 44, "07911 123456" becomes "07911123456", and the "0" branch below turns it into
                 // "447911123456".
-                normalizedNumber = number.replaceAll("\\D", "");
+                normalizedNumber = dialedNumber.replaceAll("\\D", "");
                 if (normalizedNumber.startsWith("+")) {
                     normalizedNumber = normalizedNumber.substring(1);
                 }
@@ -82,7 +83,7 @@
                 } else if (normalizedNumber.startsWith("" + countryCode) && normalizedNumber.length() >= 7) {
                     // already carries the country code
                 } else {
-                    normalizedNumber = normalizeNumber(number, countryCode);
+                    normalizedNumber = normalizeNumber(dialedNumber, countryCode);
                 }
             }
 
@@ -94,6 +95,22 @@
         if (c != null) {
             c.close();
         }
+    }
+
+    /**
+     * Returns the part of the number before the first pause (',') or wait (';'), e.g.
+     * "020 7123 4567,89" becomes "020 7123 4567". A number without either, or with nothing in
+     * front of it, is returned unchanged.
+     */
+    private static String withoutPostDialDigits(String number) {
+        for (int i = 0; i < number.length(); i++) {
+            char ch = number.charAt(i);
+            if (ch == ',' || ch == ';') {
+                String dialed = number.substring(0, i).trim();
+                return dialed.isEmpty() ? number : dialed;
+            }
+        }
+        return number;
     }
 
     /**
